The hunter-alignment checks only answer yes or no. Nothing can ask why a villager counts as a hunter: trait, hunter-village flag, an open defensive window, or a defensive window that only allows combat. Nothing can ask why a villager was turned away either, as a vampire or as an immune werewolf. Callers that need the reason rebuild it by hand, chaining several checks and guessing at what the others left out. The service should be able to report which single source decided the answer. Every existing yes/no check must keep giving exactly the answers it gives today.

The service folds several facts into one boolean. `isHunterAligned` first rules out anything that is not a `VillagerEntityMCA`. It then rules out vampires, and werewolves when `werewolfVillagersImmuneToHunterConversion()` is on. Only after that does it OR together `hasHunterTrait`, `isVillageHunter` and `isDefensiveHunter`. `isHunterCombatVillager` repeats the same two-part exclusion word for word. It then calls `isHunterAligned`, which runs the exclusion a second time, and finally checks a defensive window that the aggression policy approves, ignoring the two defensive config flags.

All of this ends in a bare boolean, so the reason is lost. Code that needs it has to work it out again. The target utility for hunters does this today: it chains `!isDefensiveHunter`, `!isVillageHunter` and `isHunterCombatVillager` to narrow down which source applied. That works, but it only holds as long as the caller's idea of the precedence matches this class. It also runs the capability lookups and policy checks several times. Debug output, dialogue or an editor view cannot tell "excluded as a vampire" apart from "simply not a hunter".

I want one place that resolves the answer into a named source, and I want the boolean checks to become views of that result. The natural shape is a public enum nested in the service, since it describes this service's own decision and nothing else. It has one constant per outcome. Two outcomes are neutral: not an MCA villager, and an eligible villager with no source. Two are exclusions: vampire and werewolf. Three are aligning sources: trait, village flag and defensive window. One is combat-only: the approved defensive window that `isHunterCombatVillager` accepts without the config flags.

Each constant carries two flags, whether it means hunter-aligned and whether it means the villager can fight as a hunter. The boolean methods then just read a flag. The aligning sources set both flags. The combat-only constant sets only the second. The exclusions and neutral outcomes set neither. I also give the enum an `isExcluded` helper, because asking whether a villager was turned away is the most obvious question a caller will have.

Two resolver methods do the work. `resolveAlignmentSource` does what `isHunterAligned` does now, in the same order. It checks the type first, then the vampire state, then the werewolf state combined with the immunity flag. After that it tries the trait, then the village flag, then the defensive window, and it returns the first that applies. Keeping this order matters because it is visible behaviour. A vampire villager with the hunter trait must still come out excluded, and the existing comment about the exclusion running first stays true and moves into the resolver.

Order also matters inside the exclusion. The old expression calls `isVampire` first, and it only checks the werewolf state if the villager is not a vampire. I keep that by giving vampire its own early return before the werewolf test. For a villager that is both, the source reported is the vampire one. `resolveCombatSource` starts from the alignment result and adds the combat-only window only when that result is the plain "no source" outcome. Those are the only cases where the old combat check reached its final step.

I considered a smaller route: keep the booleans and add a separate "explain" method that repeats the same logic. That would leave three copies of the exclusion and two copies of the precedence, which is the awkwardness I am trying to remove. Making the resolver the single source of truth and turning `isHunterAligned` and `isHunterCombatVillager` into one-line delegates is simpler. It also rules out the explanation and the answer ever disagreeing.

The existing exclusion code pulls into a private helper that returns the matching exclusion constant or null. The combat-only window also becomes a private helper. That helper reads the game time once and keeps the old order of the three conditions: defensive mode, then the window bound, then the policy approval. The policy is still consulted only when the window is open. The one small difference is that the game time is read before the capability is looked at rather than inside the lambda. Reading the level's game time has no side effects, so nothing changes for callers.

In `resolveCombatSource` I need the villager itself for the combat-only check. I write the early return as "source is not NONE, or the entity is not a `VillagerEntityMCA`" using a pattern variable. Java's flow scoping then puts the villager in scope after the if. No unchecked cast is needed, and the code stays in the file's existing style, which already binds pattern variables in `instanceof` tests. In practice NONE is only returned for a non-excluded MCA villager, so the second half of that condition never fires. It only serves the compiler and future readers.

Now some concrete cases. Take a villager whose capability has `isHunterVillageApplied` true and no trait. Today `isHunterAligned` returns true. After the change the resolver returns the village source, whose aligned flag is true, so the boolean is still true. `isHunterCombatVillager` also stays true.

Take a vampire villager that carries the hunter trait. Today both checks return false. The resolver now returns the vampire exclusion and both flags are false, with the added benefit that the caller can see why. A zombie or a player gives the non-villager outcome, so `isHunterAligned` stays false. `isHunterLikeEntity` still falls through to `McaVampireFactionService.isHunter`, because it goes through the unchanged `isMcaHunterAligned` delegate.

Now the defensive boundary. Suppose both defensive config flags are off, the policy approves, and defensive mode is on with an until-tick of 1000. At game time 1000, `isDefensiveHunter` fails at the config gate. The alignment resolver therefore reports no source and `isHunterAligned` is false. The combat resolver finds the inclusive window still open and reports combat-only, so `isHunterCombatVillager` is true, as it is today. At game time 1001 the window is closed, both resolvers report no source, and both booleans are false. With the flags on and the same window, the alignment resolver reports the defensive-window source at tick 1000, so both booleans are true.

Nothing else in the file needs to change in behaviour. `isMcaHunterVillager`, `isMcaHunterAligned`, `isDefensiveHunter`, `isVillageHunter`, `hasHunterTrait`, `isHunterLikeEntity` and `shouldTreatAsHunterEnemyForVampires` keep their signatures and their results. Every call site elsewhere in the mod keeps compiling and keeps getting the same answers. The file's header comment and the class Javadoc describe the service as producing a yes/no fact, so I update both to mention that it also reports the deciding source. I also move the `isHunterCombatVillager` note about the extra defensive case onto the combat resolver, with the public method pointing to it.

A test should pin down the precedence and the exclusions. A villager with both the trait and the village flag must report the trait. A vampire with the trait must report the vampire exclusion. A werewolf must report the werewolf exclusion only while the immunity flag is on, and must otherwise fall through to its real source. The defensive boundary at the until-tick and one tick past it should be checked under both config settings. Finally, for each outcome, the test should assert that `isHunterAligned` and `isHunterCombatVillager` equal the constant's flags, so the booleans and the reported source cannot drift apart.

@@ -5,7 +5,8 @@
  * is on. A remaining villager qualifies through any one of three sources: the trait bridge, the
  * hunter-village flag in its capability state, or a defensive or hunter-alignment window still
  * open at the current game time. The other public checks wrap isHunterAligned, adding config gates
- * or a faction fallback.
+ * or a faction fallback. The same decision is also available as an AlignmentSource, which names
+ * the exclusion or the first source that decided the answer.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -20,12 +21,49 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Aggregates the trait bridge, village state, and defensive mode into one hunter-alignment fact.
+ * Aggregates the trait bridge, village state, and defensive mode into one hunter-alignment fact,
+ * and can report which of them decided it.
  */
 public final class McaHunterAlignmentService {
     private McaHunterAlignmentService() {}
 
     /**
+     * The single reason an entity is or is not hunter-aligned. Exclusions win over every positive
+     * source; among the positive sources the first match wins, in the order trait, village flag,
+     * defensive window. COMBAT_DEFENSE_ONLY is only produced by resolveCombatSource.
+     */
+    public enum AlignmentSource {
+        NOT_MCA_VILLAGER(false, false),
+        EXCLUDED_VAMPIRE(false, false),
+        EXCLUDED_WEREWOLF(false, false),
+        TRAIT(true, true),
+        VILLAGE(true, true),
+        DEFENSIVE_WINDOW(true, true),
+        COMBAT_DEFENSE_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean hunterAligned;
+        private final boolean combatCapable;
+
+        AlignmentSource(boolean hunterAligned, boolean combatCapable) {
+            this.hunterAligned = hunterAligned;
+            this.combatCapable = combatCapable;
+        }
+
+        public boolean isHunterAligned() {
+            return hunterAligned;
+        }
+
+        public boolean canFightAsHunter() {
+            return combatCapable;
+        }
+
+        public boolean isExcluded() {
+            return this == EXCLUDED_VAMPIRE || this == EXCLUDED_WEREWOLF;
+        }
+    }
+
+    /**
      * Alias of isHunterAligned; the blood, social and trade services call it under this name.
      */
     public static boolean isMcaHunterVillager(Entity entity) {
@@ -33,17 +71,32 @@
     }
 
     public static boolean isHunterAligned(Entity entity) {
+        return resolveAlignmentSource(entity).isHunterAligned();
+    }
+
+    /**
+     * Resolves the source behind isHunterAligned. Never returns COMBAT_DEFENSE_ONLY.
+     */
+    public static AlignmentSource resolveAlignmentSource(Entity entity) {
         if (!(entity instanceof VillagerEntityMCA villager)) {
-            return false;
+            return AlignmentSource.NOT_MCA_VILLAGER;
         }
         // The exclusion runs before any positive source, so a vampire villager that also carries
-        // the hunter trait still returns false.
-        if (McaVampireStateService.isVampire(villager)
-                || (McaWerewolfStateService.isWerewolf(villager)
-                && McaVampirismCompatConfig.werewolfVillagersImmuneToHunterConversion())) {
-            return false;
-        }
-        return hasHunterTrait(villager) || isVillageHunter(villager) || isDefensiveHunter(villager);
+        // the hunter trait is still reported as excluded.
+        AlignmentSource exclusion = exclusionOf(villager);
+        if (exclusion != null) {
+            return exclusion;
+        }
+        if (hasHunterTrait(villager)) {
+            return AlignmentSource.TRAIT;
+        }
+        if (isVillageHunter(villager)) {
+            return AlignmentSource.VILLAGE;
+        }
+        if (isDefensiveHunter(villager)) {
+            return AlignmentSource.DEFENSIVE_WINDOW;
+        }
+        return AlignmentSource.NONE;
     }
 
     public static boolean isMcaHunterAligned(Entity entity) {
@@ -88,52 +141,70 @@
     }
 
     /**
-     * Adds one case beyond isHunterAligned: an active defensive window that the aggression policy
-     * approves counts even when the two defensive config flags are off, so defensive villagers can
-     * fight without becoming hunter-aligned.
+     * True when resolveCombatSource reports a source that can fight as a hunter.
      */
     public static boolean isHunterCombatVillager(Entity entity) {
-        if (!(entity instanceof VillagerEntityMCA villager)) {
-            return false;
-        }
-        if (McaVampireStateService.isVampire(villager)
-                || (McaWerewolfStateService.isWerewolf(villager)
-                && McaVampirismCompatConfig.werewolfVillagersImmuneToHunterConversion())) {
-            return false;
-        }
-        if (isHunterAligned(villager)) {
+        return resolveCombatSource(entity).canFightAsHunter();
+    }
+
+    /**
+     * Adds one case beyond resolveAlignmentSource: an active defensive window that the aggression
+     * policy approves counts as COMBAT_DEFENSE_ONLY even when the two defensive config flags are
+     * off, so defensive villagers can fight without becoming hunter-aligned.
+     */
+    public static AlignmentSource resolveCombatSource(Entity entity) {
+        AlignmentSource source = resolveAlignmentSource(entity);
+        if (source != AlignmentSource.NONE || !(entity instanceof VillagerEntityMCA villager)) {
+            return source;
+        }
+        return hasApprovedDefensiveWindow(villager)
+                ? AlignmentSource.COMBAT_DEFENSE_ONLY
+                : AlignmentSource.NONE;
+    }
+
+    /**
+     * Falls back to McaVampireFactionService.isHunter for any living entity that is not a
+     * hunter-aligned MCA villager.
+     */
+    public static boolean isHunterLikeEntity(Entity entity) {
+        if (isMcaHunterAligned(entity)) {
             return true;
         }
+        return entity instanceof LivingEntity
+                && McaVampireFactionService.isHunter(entity);
+    }
+
+    /**
+     * Needs the vampire-AI flag and at least one of the two attack flags before alignment is even
+     * checked.
+     */
+    public static boolean shouldTreatAsHunterEnemyForVampires(Entity entity) {
+        return McaVampirismCompatConfig.defensiveVillagersCountAsHuntersForVampireAi()
+                && (McaVampirismCompatConfig.hunterVillagersAttackMcaVampireVillagers()
+                || McaVampirismCompatConfig.defensiveVillagersCanAttackMcaVampireVillagers())
+                && isMcaHunterAligned(entity);
+    }
+
+    private static AlignmentSource exclusionOf(VillagerEntityMCA villager) {
+        if (McaVampireStateService.isVampire(villager)) {
+            return AlignmentSource.EXCLUDED_VAMPIRE;
+        }
+        if (McaWerewolfStateService.isWerewolf(villager)
+                && McaVampirismCompatConfig.werewolfVillagersImmuneToHunterConversion()) {
+            return AlignmentSource.EXCLUDED_WEREWOLF;
+        }
+        return null;
+    }
+
+    private static boolean hasApprovedDefensiveWindow(VillagerEntityMCA villager) {
+        long gameTime = villager.level().getGameTime();
         return ModCapabilities.get(villager)
                 .map(state -> state.isDefensiveMode()
-                        && villager.level().getGameTime() <= state.getDefensiveModeUntilTick()
+                        && gameTime <= state.getDefensiveModeUntilTick()
                         && McaHunterAggressionPolicy.canEnterDefensiveAggressiveMode(
                         villager,
                         McaHunterAggressionPolicy.DefensiveReason.TEMPORARY_DEFENSE
                 ))
                 .orElse(false);
     }
-
-    /**
-     * Falls back to McaVampireFactionService.isHunter for any living entity that is not a
-     * hunter-aligned MCA villager.
-     */
-    public static boolean isHunterLikeEntity(Entity entity) {
-        if (isMcaHunterAligned(entity)) {
-            return true;
-        }
-        return entity instanceof LivingEntity
-                && McaVampireFactionService.isHunter(entity);
-    }
-
-    /**
-     * Needs the vampire-AI flag and at least one of the two attack flags before alignment is even
-     * checked.
-     */
-    public static boolean shouldTreatAsHunterEnemyForVampires(Entity entity) {
-        return McaVampirismCompatConfig.defensiveVillagersCountAsHuntersForVampireAi()
-                && (McaVampirismCompatConfig.hunterVillagersAttackMcaVampireVillagers()
-                || McaVampirismCompatConfig.defensiveVillagersCanAttackMcaVampireVillagers())
-                && isMcaHunterAligned(entity);
-    }
 }
